The daily finance list can be narrowed by creation date, but there is no proper way to set that range or to take it off again. A reversed range (start after end) quietly produces an empty list, and once dates are set there is no action to go back to the unfiltered list. Please add a way to apply a creation date range that puts reversed dates in order and reloads from the first page. Also add a clear action the view can bind to, plus a flag telling the view whether a date filter is active.

Today the date filter is just two public strings, createStartDate and createEndDate, initialised to empty. Whoever drives the screen writes them directly and then has to remember to call refreshData. getFinanceInfoList turns a non-empty start date D into "D 00:00:00" and a non-empty end date into "D 23:59:59". An empty value resets the matching field in upBean to null. Nothing in the view model checks how the two dates relate, and nothing records that a filter is in force.

That leaves two gaps. First, a reversed range is sent exactly as given. Take a start of 2024-03-10 and an end of 2024-03-01. The bean gets "2024-03-10 00:00:00" and "2024-03-01 23:59:59". No document can fall in that window, so the page comes back with no records. The records-empty branch then sets hasData to false and the view shows its empty state, as if there were no documents at all. Second, there is no bindable way to drop the dates. onBackClick, onShowSearchViewClick and onCreateClick are all BindingCommands, but nothing lets the user return to the full list.

I want one entry point that sets the range and reloads. I'll call it applyDateFilter(startDate, endDate). It treats null as an empty date and trims whitespace. If both dates are present and the start sorts after the end, it swaps them. It then stores the dates in createStartDate and createEndDate and calls refreshData, so the list restarts from page 1. With the example above, the new code sends "2024-03-01 00:00:00" and "2024-03-10 23:59:59", a real ten-day window. A range with only one side, such as a start of 2024-03-01 and an empty end, is left alone. That start still goes out as "2024-03-01 00:00:00" with a null end time, exactly as today.

Swapping with a plain string comparison depends on the date format. The code appends " 00:00:00" and " 23:59:59" to the dates, so the server probably expects yyyy-MM-dd, and in that zero-padded form lexical order matches calendar order. I'll state that assumption in the method's comment rather than parse dates. Parsing would need a formatter and a failure path that this class has nowhere to report, and it would still give the same order for well-formed input. If a malformed string arrives, the worst outcome is that the swap is skipped, which is today's behaviour.

I prefer swapping over rejecting the range with a toast. ToastUtil is available, but the user plainly meant the days between the two dates, and a refusal would leave the old filter silently in place. Swapping matches the intent and keeps the view simple.

For clearing, I'll add clearDateFilter, which empties both strings and refreshes. I'll also add an onClearFilterClick BindingCommand that calls it, built the same way as the existing commands with BindingCommand and BindingAction. It deliberately leaves tradeNoType alone. That field fixes what kind of document the screen lists, and deleteFinanceOrder sends it as the document type, so clearing it would change what the screen is rather than remove a search filter.

The view needs to know when a clear action makes sense, so I'll add hasDateFilter as an ObservableField<Boolean> defaulting to false, declared next to the date fields. A small private helper sets it to true when either date is non-empty. Both applyDateFilter and clearDateFilter call that helper before refreshing, so the flag is already right when the list request goes out. The flag is only kept up to date through these two methods. If the activity still writes the public date fields directly, which it may well do today, the flag will lag until it switches over. I'll say so in the field's comment rather than turn the fields into accessors, because renaming or hiding them could break the activity.

Nothing else in the request path changes. getFinanceInfoList still widens dates to whole days and still nulls empty ones. The page, total and loadMore arithmetic are untouched, and refreshData stays the same override calling getFinanceInfoList(true). getStatisticsData receives the same upBean, so the summary entity at index 0 follows the corrected range automatically. I'll extend the comment above the date widening to note that applyDateFilter keeps the start no later than the end. I'll word it so it doesn't claim that for dates written directly.

The existing binding implementation reads btnTxt, hasData, title and the three click commands. Adding fields and a command leaves all of those as they are. The factory's two-argument constructor is unchanged.

A test should pin down several cases. A reversed pair ends up with createStartDate and createEndDate swapped and hasDateFilter true. Null inputs become empty strings, and the resulting request has null start and end times. A one-sided range keeps its single date and sets the flag. clearDateFilter empties both dates, sets the flag false, leaves tradeNoType untouched and resets page to 1 through the refresh. Equal start and end dates are not swapped and produce "D 00:00:00" to "D 23:59:59", covering one full day.

@@ -58,6 +58,11 @@
      */
     public ObservableField<Integer> type = new ObservableField<>(2);
     public String createStartDate = "", createEndDate = "";  //开始时间，结束时间
+    /**
+     * True while either creation date is set. Kept up to date by applyDateFilter and
+     * clearDateFilter only; writing the date fields directly does not update it.
+     */
+    public ObservableField<Boolean> hasDateFilter = new ObservableField<>(false);
 
 
     /**
@@ -96,6 +101,16 @@
         @Override
         public void call() {
             postShowSearchViewEvent().call();
+        }
+    });
+
+    /**
+     * Drops both creation dates and reloads the list from page 1; the trade type filter stays.
+     */
+    public BindingCommand onClearFilterClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearDateFilter();
         }
     });
 
@@ -132,6 +147,36 @@
 
 
     /**
+     * Sets the creation date range and reloads from page 1. Dates are expected as yyyy-MM-dd, so
+     * a plain string comparison orders them; a range whose start is after its end is swapped
+     * instead of producing an empty list. Null is treated as an empty date.
+     */
+    public void applyDateFilter(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        createStartDate = start;
+        createEndDate = end;
+        updateDateFilterState();
+        refreshData();
+    }
+
+    /**
+     * Removes both creation dates and reloads from page 1. tradeNoType is left as it is.
+     */
+    public void clearDateFilter() {
+        createStartDate = "";
+        createEndDate = "";
+        updateDateFilterState();
+        refreshData();
+    }
+
+
+    /**
      * Each call rewrites every filter in upBean, so values from an earlier call can only carry
      * over when this method sets them again.
      */
@@ -146,7 +191,8 @@
         }
         upBean.setPage(page);
         // Dates are widened to whole days: a start date D is sent as "D 00:00:00" and an end date
-        // D as "D 23:59:59", so both end days are included.
+        // D as "D 23:59:59", so both end days are included. Dates set through applyDateFilter
+        // never have the start after the end.
         if (!TextUtils.isEmpty(createStartDate)) {
             upBean.setCreateStartTime(createStartDate + " 00:00:00");
         } else {
@@ -359,6 +405,10 @@
                 });
     }
 
+    private void updateDateFilterState() {
+        hasDateFilter.set(!TextUtils.isEmpty(createStartDate) || !TextUtils.isEmpty(createEndDate));
+    }
+
     @Override
     public void refreshData() {
         getFinanceInfoList(true);
